The load and save folders for search results begin as one default folder, worked out from the settings or from the default search source. After the user browses somewhere else, that folder is written to the settings and read back on every later start. From then on the only way back to the default is to browse to it by hand in both file dialogs. The File menu should offer a way to point both folders back at the default in one step, and the restored pair should be saved as well.

At construction, initLocations works out a single folder. It takes the saveload.search.loc property, or falls back to a MySearches/ folder under the default source URL, turns that into a local path, and assigns it to both saveLocation and loadLocation. Nothing else keeps that value. When loadDocument runs, it can overwrite both fields from the search-result-locations element. The two static setters used by the load and save actions overwrite them whenever the user picks a file in another folder. After either of those, the default computed at start-up is gone, and the program has no way to return to it.

That matters because the settings round-trip makes every change sticky. setLoadLocation and setSaveLocation call updateSettingsDocument and SearchLog.saveSettings, and loadDocument later reads load-loc and save-loc back from the same element. Suppose a user once loads a result from /tmp/old. The load location becomes /tmp/old, it is stored, and every later session opens the load dialog there. Today the fix is to browse back manually, and the user has to do it separately for loading and for saving.

I want to remember the start-up folder in a field set alongside the other two in initLocations, so the assignment becomes a three-way chain. Then I want a small method that sets both locations to it. The change goes in this class and not in the action classes because the locations, the settings document and the default all live here. The existing static accessors only expose single-location setters, and there is no reason to widen that surface. The menu entry is built inside addFileMenu next to Load and Save, so it can call the private method directly through an anonymous AbstractAction. That type is already imported. The only new import is ActionEvent.

I considered resetting by calling the two existing private setters one after the other. If both locations differ from the default, that writes and saves the settings document twice, and the intermediate save stores a mixed pair. Writing both fields first and then calling updateSettingsDocument and SearchLog.saveSettings once keeps a single save, in the same order the setters already use. When both locations already equal the default, the method returns early without touching the document, just as the setters skip saving an unchanged path.

I call createDirectory on the default again before saving. The folder could have been deleted since start-up, and initLocations relied on mkdirs to create it. As in initLocations, the boolean result is ignored, because false also means the folder already exists.

The new item is not passed to searcher.getSearchOptions().attachTo, unlike the load and save items. That probably ties their enabled state to the state of the search, and resetting folders does not depend on whether a search is running. It uses mnemonic VK_R, which does not clash with L and S in the same menu, and it is enabled from the start.

There is one edge case. Like the existing setters, the reset passes settingsDocument straight to updateSettingsDocument. It therefore shares the documented requirement that loadDocument runs first. I am keeping that consistent instead of silently skipping the save, because a reset that is not persisted would be undone on the next start. defaultLocation is never null, since initLocations always assigns the converted path, so calling equals on it is safe. Nothing callers use changes: the constructor, getMenuBar, setActions, reset and the static accessors keep their signatures and behaviour. The File menu simply gains one item after Save Search Results.

For example, with default /home/u/MySearches, load location /tmp/old and save location /home/u/MySearches, the new item sets both to /home/u/MySearches and saves once, with load-loc and save-loc both holding that path. With both already at the default, nothing is written. A test should cover three things. First, after loadDocument and a reset, both locationOf accessors return the start-up folder. Second, the search-result-locations element then carries that folder in both attributes. Third, a reset when nothing differs leaves the document untouched.

@@ -19,6 +19,7 @@
 import com.obbera.basic.Args;
 import com.obbera.menus.MenuItemFactory;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
@@ -58,6 +59,11 @@
 	 */
 	private String loadLocation;
 	private String saveLocation;
+	/**
+	 * The folder worked out in initLocations. loadDocument and the setters never change it, so
+	 * resetLocations can point both locations back at it.
+	 */
+	private String defaultLocation;
 
 	private JMenuItem preferencesItem, loadResultsItem, saveResultsItem,
 			aboutItem;
@@ -98,7 +104,7 @@
 		// result has no effect, and the path is used either way.
 		if (!createDirectory(targetLoc)) {
 		}
-		saveLocation = loadLocation = targetLoc;
+		saveLocation = loadLocation = defaultLocation = targetLoc;
 	}
 
 	private boolean createDirectory(String urlLocation) {
@@ -143,6 +149,16 @@
 
 		searcher.getSearchOptions().attachTo(saveResultsItem);
 		searcher.getSearchOptions().attachTo(loadResultsItem);
+
+		// Not attached to the search options: resetting the folders does not depend on the
+		// search state.
+		MenuItemFactory.createMenuItem("Reset Result Folders",
+				KeyEvent.VK_R, new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						resetLocations();
+					}
+				}, null, 0, null, fileMenu, true,
+				"use the default folder again for loading and saving results");
 
 		return fileMenu;
 	}
@@ -299,6 +315,24 @@
 			updateSettingsDocument(settingsDocument);
 			SearchLog.saveSettings(settingsDocument);
 		}
+	}
+
+	/**
+	 * Points both the load and the save location back at the default folder and saves the
+	 * settings once when either of them changed. Like the setters, loadDocument must run first.
+	 */
+	private void resetLocations() {
+		if (defaultLocation.equals(loadLocation)
+				&& defaultLocation.equals(saveLocation)) {
+			return;
+		}
+		loadLocation = defaultLocation;
+		saveLocation = defaultLocation;
+		// The folder may have been removed since start-up; the result is ignored as in
+		// initLocations.
+		createDirectory(defaultLocation);
+		updateSettingsDocument(settingsDocument);
+		SearchLog.saveSettings(settingsDocument);
 	}
 
 	private void updateSettingsDocument(Document xDoc) {
